Someone talking on a channel with a talk time limit gets no sign that their time is running out, so they can be cut off mid-sentence. Give the speaker one audible and one on-screen warning five seconds before the limit. Channels without a limit, or with one of five seconds or less, stay silent.

While someone talks, each microphone frame passes through sendFrame, which sets talkElapsedMs to the time since grantedAt and sends the audio. The elapsed time is only published there; nothing compares it with the channel's limit, held in channelTalkLimitMs. A speaker holding the button usually isn't watching a counter, so the end of their turn probably comes as a surprise. Frames arrive from PttAudio as long as transmitActive is true, which makes sendFrame a natural place to notice that the limit is near.

I prefer this to a delayed coroutine started at the grant. A timer would need cancelling on every path that ends a talk, whereas the frames stop by themselves. I also don't want a separate "already warned" flag that has to be reset. Comparing the previous elapsed value with the new one finds the single frame that crosses the warning point. This relies on the elapsed time going back to zero between talks, which is probably what ending a talk does, but I should confirm it.

With a limit of 30000 ms the warning point is 25000. If one frame leaves the elapsed time at 24990 and the next makes it 25010, the present code just stores both numbers. With the new check the second frame emits "Waktu bicara hampir habis" on events and plays a tone, and a later frame at 25030 does nothing because the previous value is already past the point. With a limit of 3000 the point is -2000, so even a previous value of 0 is beyond it and no warning comes. A limit of 0, which probably means no limit, behaves the same way.

I read grantedAt into a local, because a talk ending between the check and the subtraction would otherwise give a huge elapsed time and a false warning. The tone follows start_tone_volume, so no new setting is needed; I still have to check that PttAudio.tone returns quickly on the capture thread. A test should pin down exactly one warning per talk, none before the grant, and none for limits of 0 or 5000.

@@ -437,6 +437,9 @@
 
     private const val LAST_CHANNEL = "last_channel"
 
+    /** How long before the channel's talk limit the own talk is warned. */
+    private const val TALK_LIMIT_WARNING_MS = 5_000L
+
     suspend fun friendshipStatus(userId: Int): ApiResult<String> = dmApiCall { RakomApi.friendshipStatus(it, userId) }
 
     /** When the own talk was granted; 0 while not talking or still waiting for the grant. */
@@ -482,7 +485,24 @@
     internal fun sendFrame(pcm: ByteArray) {
         // Time is counted only from the grant onward, but frames sent before the grant still go
         // out.
-        if (grantedAt > 0) talkElapsedMs.value = System.currentTimeMillis() - grantedAt
+        val before = talkElapsedMs.value
+        val granted = grantedAt
+        if (granted > 0) {
+            val elapsed = System.currentTimeMillis() - granted
+            talkElapsedMs.value = elapsed
+            warnTalkLimit(before, elapsed)
+        }
         socket?.send(pcm.toByteString())
     }
+
+    /**
+     * Warns on the one frame that crosses the warning point. Without a limit, or with one no longer
+     * than the warning time, that point is never after the start and no warning comes.
+     */
+    private fun warnTalkLimit(before: Long, elapsed: Long) {
+        val warnAt = channelTalkLimitMs.value - TALK_LIMIT_WARNING_MS
+        if (before >= warnAt || elapsed < warnAt) return
+        events.tryEmit("Waktu bicara hampir habis")
+        PttAudio.tone(ToneGenerator.TONE_PROP_NACK, "start_tone_volume")
+    }
 }
